The code box hides the EditText's cursor, but the cursor can still move. A tap on the left part of the box, an arrow key, or a long-press selection puts the insertion point in the middle of the text. After that, typing shifts the cells to the right and backspace removes a character the user never aimed at, with nothing on screen to show why. The box should behave like a row of cells that only fills from the left and empties from the right: every keystroke appends and every delete removes the last character. The public API stays as it is.

The box draws its cells from whatever text the overlaid EditText holds. The EditText is sized to the whole frame, has transparent text, and has `setCursorVisible(false)`. That hides the cursor's drawing, but not its position. The input is still an ordinary EditText, so a tap moves the selection to the character offset nearest the touch point. The transparent characters are still laid out from the left edge of the field. A tap over the left of the box can therefore place the cursor before the first character, while a tap further right lands at the end.

The watcher does not care where the edit happened. It reads the whole text, calls `showCode`, and reports `onInput` and possibly `onComplete`. So a misplaced cursor produces a valid-looking but scrambled code. Take codeLength 4 and the text "12". The user taps near the first cell, which puts the selection at 0, and types 3. The text becomes "312" and the cells read 3, 1, 2. Now take a full "1234" with the cursor moved to offset 1 by a hardware left-arrow. Backspace gives "234", the cells shift left, and `onInput("234")` is reported. The user meant to correct the last digit. Neither case can be seen as it happens, because the cursor is invisible.

Long-press behaves the same way. It starts a word selection across some of the transparent digits. Whatever the user types or pastes then replaces that range instead of appending. The replacement can keep the length at codeLength and report `onComplete` with a code that mixes old and new digits.

What the box should mean is simple: the only place an edit can happen is the end of the text. The fix has to hold the selection there, whatever moved it.

I could call `setSelection` at the end of `afterTextChanged`, but that is too late. The bad edit has already been applied by the time the watcher runs. Intercepting touch events on the input could stop taps from moving the cursor. It would not cover arrow keys, accessibility actions, or an IME calling `setSelection`. It also risks breaking the tap-to-focus behaviour the constructor comment relies on. Turning off long-click would stop word selection, but it would also take away the paste menu, and pasting a code received by SMS is a normal thing to do. The watcher comment already expects pastes.

The one hook that sees every kind of cursor movement is `onSelectionChanged`. I will use a small private static subclass of EditText that overrides it. It calls super first, then compares both ends of the selection with the text length. If either differs, it calls `setSelection(length)`. The field keeps its declared type `EditText`. Only the construction line changes, so the constructor's other calls, `setCodeLength`, and the watcher keep working on the same object. Nothing public changes, which matters because the activity only calls `setCodeLength(name.length())` and `setOnVCodeCompleteListener`. Those still behave exactly as before.

Recursion is bounded. `setSelection(end)` fires `onSelectionChanged(end, end)` once more. That call matches the length and does nothing, so the loop ends after one extra call.

`getText()` may be null while TextView's own constructor runs. The override runs during that constructor, before the text buffer exists, so I return early when the text is null.

`setCodeLength` clears the text with `setText("")`. That leaves the selection at 0 against a length of 0, which already satisfies the check.

Ordinary typing at the end moves the selection to the new end as the text grows, so it never triggers a correction.

IME composition normally keeps the selection at the end of the composing region. When the cursor is already at the end, that is the end of the text, so keyboards that compose digits are not disturbed.

Pasting still works. The long-press selection collapses to the end, the pasted text is appended, and the existing LengthFilter trims it. The watcher comment's example of "12345" becoming "1234" stays true when the box starts empty.

With the new lines, both examples come out right. The "12" case with a tap at the left gives a selection of (0, 0). The override moves it to (2, 2), so typing 3 gives "123" and the cells read 1, 2, 3. In the "1234" case the left-arrow selection is pulled back to 4. Backspace gives "123", the last cell empties, and `onInput("123")` is reported.

Several comments describe the input as merely cursorless and need correcting. The file header now says the selection is held at the end. The class Javadoc now says the insertion point cannot be moved into the middle. The input field gets a comment on why it is pinned. The constructor comment notes that a tap only focuses. The comment in `showCode` now says a delete always takes the last character, so it empties the last filled cell rather than an arbitrary one.

The watcher itself does not change. Completion is still judged by length alone, and the listener rules stay as they are.

A test should set the text to "12", call `setSelection(0)`, and check that `getSelectionStart()` and `getSelectionEnd()` are both 2. It should then simulate a key press for 3 and check that the text is "123". A second case should select a range in a full "1234" and check that the selection collapses to 4, and that a delete key press yields "123". A third should call `setCodeLength(6)` and confirm the selection sits at 0 on the empty text without looping.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of character cells over a transparent, cursorless EditText that takes the actual
- * typing. Every change goes through one watcher, which refreshes the cells from the text and then
+ * typing. Its selection is held at the end of the text, so characters are only ever appended
+ * after, or deleted from, the last filled cell. Every change goes through one watcher, which
+ * refreshes the cells from the text and then
  * reports to the listener, judging completion against codeLength. setCodeLength owns the shared
  * state: it rebuilds the cells, resets the length filter and clears the text, and the constructor
  * calls it so the box starts with four cells.
@@ -24,11 +26,18 @@
 import unnamed.VerifyCode;
 
 /**
- * A code box: one cell per character over an invisible input field. Each change is reported
- * through onInput, and onComplete fires once the entered text reaches the code length.
+ * A code box: one cell per character over an invisible input field. Input always goes at the
+ * end: taps, arrow keys and selections cannot move the insertion point into the middle of the
+ * code. Each change is reported through onInput, and onComplete fires once the entered text
+ * reaches the code length.
  */
 public class PhoneCode extends FrameLayout {
     private final LinearLayout cells;
+    /**
+     * Keeps its selection collapsed at the end of its text. The cursor is not drawn, so an
+     * insertion point anywhere else would make typing and deleting change cells the user cannot
+     * tell apart from the last one.
+     */
     private final EditText input;
     /**
      * This is also the cap of the input's LengthFilter, so the text never grows past it and
@@ -43,7 +52,8 @@
         cells.setOrientation(LinearLayout.HORIZONTAL);
         addView(cells, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The input sits over the cells so a tap anywhere focuses it; its own text is not drawn.
-        input = new EditText(context);
+        // A tap only focuses it: wherever it lands, the insertion point stays at the end.
+        input = new EndPinnedEditText(context);
         input.setBackground(null);
         // With transparent text and no cursor, the typed characters are seen only through the
         // cells.
@@ -109,9 +119,38 @@
     }
 
     private void showCode(String code) {
-        // Cells past the end of the text are blanked, so deleting a character empties its cell.
+        // Cells past the end of the text are blanked, so a delete, which always takes the last
+        // character, empties the last filled cell.
         for (int i = 0; i < cells.getChildCount(); i++) {
             ((TextView) cells.getChildAt(i)).setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
     }
+
+    /**
+     * An EditText whose selection always collapses to the end of its text. With the cursor
+     * hidden, a selection anywhere else would be invisible, so typing or deleting there would
+     * change a cell other than the last one without any sign of where it happened.
+     */
+    private static class EndPinnedEditText extends EditText {
+        EndPinnedEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // Called from the TextView constructor before any text exists.
+            Editable text = getText();
+            if (text == null) {
+                return;
+            }
+            int end = text.length();
+            // Taps, arrow keys and long-press selections all land here; pulling them back to the
+            // end makes every keystroke append and every delete remove the last character. The
+            // call below comes back here once with (end, end) and stops.
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
 }
